Menu item descriptions are shown exactly as given, and the game never wraps item lore. Several long descriptions in the punishment menu, such as the FalseDeath, Jitters and Reset to Default entries, run far past the edge of the screen, so the tooltip becomes hard to read. Long lore lines should break onto extra lines at word boundaries and keep their colours. Short lines should stay exactly as they are.

Both `createDisplay` overloads copy the lore text into the item untouched. The string overload stores its string as a single lore line, and the list overload adds each list entry as one line. The Minecraft client draws each lore line on one row and never wraps it. An entry such as "Messes with the player a bit before teleporting them back to their spawn bed." therefore produces a very wide tooltip. The third Jitters line is wider still. The authors already split some descriptions by hand into `Arrays.asList` entries for this reason, but the split only works when someone remembers to do it, and many entries still overflow.

I want one wrapping step that both overloads go through, applied to every lore line before it reaches `setLore`. I could ask callers to pre-split everything, but the constructor shows that this is not happening. The listener also builds its player-list lore through the same method, so fixing it in one place covers every menu. Wrapping happens per input line, so line breaks that callers chose by hand are kept and only overlong lines break further.

The helper splits on single spaces with `split(" ", -1)` and rejoins with single spaces. A line that fits therefore comes back character for character, including doubled spaces and empty strings. Width is measured in visible characters via `ChatColor.stripColor`, so `§4` prefixes do not count. A break happens only when the line already holds visible text, so a word longer than the width sits alone on a line instead of looping or producing a line of nothing but codes. The colour matters for continuation lines. A continuation without codes would fall back to the default lore colour, so I track the codes in effect. A colour code or reset replaces what came before, a format code adds to it, and each continuation starts with that prefix. This is why "Explode 'Em" keeps its green on the wrapped tail. The constructor comment that says the string overload "always gives one line" becomes false, and both Javadocs need the same correction.

Take two examples with a width of 40. "§4Set's the target's health, to zero" has 34 visible characters, so it stays one line both now and after the change. The FalseDeath text, with 77 visible characters, is one line today. After the change it becomes "§4Messes with the player a bit before", then "§4teleporting them back to their spawn", then "§4bed.", because adding "teleporting" would reach 47 and adding "bed." would reach 41.

A test should pin down three things. The Slay item's display name and a short single lore line are unchanged. A long string overload entry yields several lore lines, each beginning with the carried colour code. The list overload keeps explicit entries as separate lines. Display names are not touched, so the checks on names and slots stay valid.

@@ -39,8 +39,8 @@
         createDisplay(Material.END_ROD, Punishment, 11, ChatColor.RED + "Mary Poppins", ChatColor.DARK_RED + "The target simply floats away... for a while.");
         createDisplay(Material.ANVIL, Punishment, 12, ChatColor.RED + "Height", ChatColor.DARK_RED + "Drops the player from the sky.");
         createDisplay(Material.ICE, Punishment, 13, ChatColor.RED + "FalseLag", ChatColor.DARK_RED + "Player endures a bit of lag before being disconnected.");
-        // From here on, entries pass a list so their lore spans several lines, while the string
-        // overload always gives one line.
+        // From here on, entries pass a list to choose their own line breaks. Either overload still
+        // wraps any single line that is too wide for the tooltip.
         createDisplay(Material.REDSTONE, Punishment, 14, ChatColor.RED + "Jitters", Arrays.asList(ChatColor.DARK_RED + "Teleports the target to where they are now, only 10 seconds later", ChatColor.DARK_RED + "after 3 more seconds,", ChatColor.RED + "the player is teleported back to the spot before they were teleported from the first time!"));
         createDisplay(Material.RECORD_11, Punishment, 15, ChatColor.RED + "Play Music Disc 11", Arrays.asList(ChatColor.DARK_RED + "if you couldn't tell from the heading of this one", ChatColor.DARK_RED + "It plays the spoopy tune - 'Music Disc 11'"));
         createDisplay(Material.DIRT, Punishment, 16, ChatColor.RED + "Hole", Arrays.asList(ChatColor.DARK_RED + "Digs a twenty deep hole", ChatColor.DARK_RED + "Right underneath the target."));
@@ -76,7 +76,8 @@
 
     /**
      * Copies the caller's list into a new ArrayList before setting the lore, so a fixed-size list
-     * from Arrays.asList can be passed in. setItem replaces anything already in that slot.
+     * from Arrays.asList can be passed in. Each entry is wrapped by wrapLore, so it may become
+     * several lines. setItem replaces anything already in that slot.
      */
     public static void createDisplay(Material material, Inventory inv, int Slot, String name, List<String> list){
         ItemStack item = new ItemStack(material);
@@ -84,7 +85,9 @@
 
         meta.setDisplayName(name);
         ArrayList<String> Lore = new ArrayList<String>();
-        Lore.addAll(list);
+        for (String line : list) {
+            Lore.addAll(wrapLore(line));
+        }
         meta.setLore(Lore);
 
         // Writes the edited meta back. getItemMeta hands out a copy, so without this step the name
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Works the same as the list overload but wraps a single string as the only lore line.
+     * Works the same as the list overload but takes a single string, which becomes one lore line
+     * or several if it is too wide.
      */
     public static void createDisplay(Material material, Inventory inv, int Slot, String name, String lore){
         ItemStack item = new ItemStack(material);
@@ -102,11 +106,54 @@
 
         meta.setDisplayName(name);
         ArrayList<String> Lore = new ArrayList<String>();
-        Lore.add(lore);
+        Lore.addAll(wrapLore(lore));
         meta.setLore(Lore);
 
         item.setItemMeta(meta);
         inv.setItem(Slot, item);
+    }
+
+    private static final int LORE_WIDTH = 40;
+
+    /**
+     * The client never wraps lore, so one long line runs off the screen. Breaks the line at spaces
+     * once it would pass LORE_WIDTH visible characters. Each continuation starts with the colour and
+     * format codes that were in effect at the break. A line that fits comes back unchanged.
+     */
+    private static List<String> wrapLore(String line) {
+        List<String> wrapped = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        String codes = "";
+        int visible = 0;
+        boolean lineStart = true;
+        for (String word : line.split(" ", -1)) {
+            int length = ChatColor.stripColor(word).length();
+            if (visible > 0 && visible + 1 + length > LORE_WIDTH) {
+                wrapped.add(current.toString());
+                current = new StringBuilder(codes);
+                visible = 0;
+                lineStart = true;
+            }
+            if (!lineStart) {
+                current.append(' ');
+                visible++;
+            }
+            current.append(word);
+            visible += length;
+            lineStart = false;
+            for (int i = 0; i + 1 < word.length(); i++) {
+                if (word.charAt(i) == ChatColor.COLOR_CHAR) {
+                    char code = Character.toLowerCase(word.charAt(i + 1));
+                    if ("0123456789abcdefr".indexOf(code) >= 0) {
+                        codes = "";
+                    }
+                    codes = codes + ChatColor.COLOR_CHAR + code;
+                    i++;
+                }
+            }
+        }
+        wrapped.add(current.toString());
+        return wrapped;
     }
 
     /**
